The gateway keeps almost no session state. `m_flagislogin` is set by `loginSuccess` but never read. Logging out or switching accounts leaves it true. The role the game reports on login, creation, level-up or zone change is passed to the SDK and then forgotten. As a result, neither Java nor native callers can ask whether an account is logged in, which account it is, or which role and zone are active.

Please make the gateway track one session. It should start at login and end on logout or account switch. It should also drop the old role when a different account logs in. Callers need to query this state through `isLogin`, `getLoginUserId`, `hasRole` and the role getters.

Today the class is almost purely a forwarding facade. Nearly every call hands its arguments to the shared `instence` and keeps nothing. The one piece of state that looks like session tracking is `m_flagislogin`. `loginSuccess` sets it to true. The constructor sets it to false, and so does `getSDKInstence` when it creates the SDK. Nothing in the class ever reads it, and `logoutGame` and `switchAccount` never touch it. After a logout the flag still says someone is logged in, so even if a reader were added it would report the wrong thing.

The role side is worse because nothing is kept at all. `loginOkZTGame`, `createRoleZTGame` and `roleLevelUpZTGame` each receive the role id, name, level and zone. `setZoneId` receives a new zone. All four forward to the SDK and discard the values. Game code that later needs the active role or zone has to track it again on its own side. The facade is the one place every one of these reports passes through, so it is the natural owner of that state.

I want one session that opens at `loginSuccess` and closes when the account goes away. It holds the login flag, the accid that logged in, and the last reported role: id, name, level, zone id and zone name. Closing it clears all of that together, so the pieces can never disagree. I keep the state as plain private static fields next to `m_flagislogin`. Everything else in this class is static, and native code reaches the class through static methods only. A holder object would add indirection without any benefit.

For the unset state I use null rather than a placeholder text. Each getter can then answer "nothing reported" unambiguously, and `hasRole` is simply a null check on the role id. Two private helpers do the clearing. `clearRole` resets only the five role fields. `clearSession` resets the flag and the recorded accid, then calls `clearRole`. The constructor and `getSDKInstence` call `clearSession` where they now assign false to the flag. For the flag itself that changes nothing. They also drop any role reported earlier, which matches what resetting the login flag already implies.

`logoutGame` and `switchAccount` call `clearSession` before forwarding to the SDK. I clear first on purpose. The SDK may react to a logout or switch by calling back into this class, and the eventual `loginSuccess` for the new account must not find the old session still open. If `instence` is null, both methods still fail exactly as they do now, at the forwarding line. One consequence for a switch the player cancels: the session stays closed until the next `loginSuccess`. I accept that, because the SDK is expected to confirm the account again on that path.

`loginSuccess` also records the accid it reads from `IZTLibBase.getUserInfo()`. Before storing it, the method compares it with the accid already recorded. If one was recorded and it differs, the role is cleared, because that role belongs to another account. I do not clear when nothing was recorded yet. After a logout the role is already gone. On the very first login, though, the game may have reported a role just before the callback arrived, and I do not want to throw that away. The comparison is written as `!m_loginUserId.equals(userid)` behind a null check on the recorded value. A null accid from the map therefore just counts as a different account.

The role reports update the session after they forward, in the same order as today. `loginOkZTGame` and `createRoleZTGame` store all five values as given. `roleLevelUpZTGame` receives the level as an int, so it stores `String.valueOf(level)` next to the other four values. That keeps every getter returning text, which is the form the other two reports already use. `rechargeSdk` is left alone, since an order is not a change of role.

`setZoneId` needs a little more care, because it carries only a number. It stores `String.valueOf(zoneid)` as the zone id. If that differs from the zone id already held, it also clears the zone name, because a name belonging to another zone would be wrong. If the zone id stays the same, the name is kept.

The getters are public static so native code and Java callers can reach them like the other entry points. They are `isLogin`, `getLoginUserId`, `hasRole`, `getRoleId`, `getRoleName`, `getRoleLevel`, `getZoneId` and `getZoneName`. I do not add new native methods. A native declaration needs a matching implementation on the native side, so pulling values through ordinary Java getters is the safer option.

Here is an example. Suppose `loginSuccess` runs with accid "A". Then `loginOkZTGame("r1", "hero", "5", "2", "zone2")` and `roleLevelUpZTGame("r1", "hero", "2", "zone2", 6)` follow. Today nothing can be asked afterwards. With the session in place, `isLogin()` is true, `getLoginUserId()` is "A", `getRoleId()` is "r1", `getRoleLevel()` is "6" and `getZoneName()` is "zone2". A following `setZoneId(3)` makes `getZoneId()` "3" and `getZoneName()` null. Then `logoutGame()` makes `isLogin()` false and every getter null. Today the flag would still be true at that point.

A second example covers a direct account change. Account "A" has role "r1" recorded, and `loginSuccess` fires for accid "B" without a logout in between. Today nothing changes because nothing was kept. Now the role is cleared, so `hasRole()` is false, `getLoginUserId()` becomes "B", and the flag stays true. If the same accid "A" fires `loginSuccess` again, the role "r1" survives.

Nothing else changes for existing callers. Every forwarding method passes the same arguments to the SDK in the same order and returns what it returned before. `reqLogin`, the push binding and `setTwoDCodeInit` still run in the same sequence. The comment on `m_flagislogin` currently says only the constructor and `getSDKInstence` reset it. That becomes false, so I rewrite it to name `clearSession` and the two account-ending calls.

A test should pin the transitions rather than the forwarding. After a role report the getters return the reported values, with the level from `roleLevelUpZTGame` as text. `setZoneId` with a new zone clears the zone name and with the same zone keeps it. `logoutGame` and `switchAccount` each leave `isLogin()` false and `hasRole()` false. `loginSuccess` with a different accid drops the role, and with the same accid keeps it. The existing call tests should pass unchanged, since the SDK still receives the same calls.

@@ -28,10 +28,25 @@
 
 	private static wujiGa m_this=null;
 	/**
-	 * Set true only by loginSuccess; the constructor resets it on every construction,
-	 * getSDKInstence only when it creates the SDK.
+	 * Set true only by loginSuccess; cleared with the rest of the session by clearSession, which
+	 * the constructor runs on every construction, getSDKInstence only when it creates the SDK,
+	 * and logoutGame and switchAccount before they forward to the SDK.
 	 */
 	private static boolean	m_flagislogin =false;
+	/**
+	 * accid read by the last loginSuccess; null while no account is logged in.
+	 */
+	private static String m_loginUserId =null;
+	/**
+	 * Role last reported through loginOkZTGame, createRoleZTGame or roleLevelUpZTGame, with the
+	 * zone id also updated by setZoneId. Each value is null until reported and again after the
+	 * role is cleared.
+	 */
+	private static String m_roleId =null;
+	private static String m_roleName =null;
+	private static String m_roleLevel =null;
+	private static String m_zoneId =null;
+	private static String m_zoneName =null;
 	/**
 	 * An empty value makes setTwoDCodeInit use the default promoter-code init overload.
 	 */
@@ -46,7 +61,7 @@
 			 instence = sdk;
 		 }
 		 
-		 m_flagislogin =false;
+		 clearSession();
 	 }
 	 //获取调用SDK的实例
 	 public static VGaSdk getSDKInstence()
@@ -59,7 +74,7 @@
 			 VGaSdk.newSDKGAInstance();
 			 sdk.init();
 			 instence =sdk;
-			 m_flagislogin =false;
+			 clearSession();
 		 }
 		 return instence;
 	 }
@@ -91,6 +106,7 @@
 	public static void loginOkZTGame(String roleId, String roleName, String roleLevel, String zoneId, String zoneName)
 	{
 		instence.loginOkZTGame(roleId, roleName, roleLevel, zoneId, zoneName);
+		setRole(roleId, roleName, roleLevel, zoneId, zoneName);
 	}
 	public static void rechargeSdk(String orderid,String rolename,int rechargecount,int rmbcount,int zoneid)
 	{
@@ -99,10 +115,25 @@
 	public static void createRoleZTGame(String roleId, String roleName, String roleLevel, String zoneId, String zoneName)
 	{
 		instence.createRoleZTGame(roleId, roleName, roleLevel, zoneId, zoneName);
+		setRole(roleId, roleName, roleLevel, zoneId, zoneName);
 	}
 	public static void roleLevelUpZTGame(String roleId, String roleName, String zoneId, String zoneName, int level)
 	{
 		instence.roleLevelUpZTGame(roleId, roleName, zoneId, zoneName, level);
+		// The level arrives as an int here; it is kept as text like the other reports pass it.
+		setRole(roleId, roleName, String.valueOf(level), zoneId, zoneName);
+	}
+
+	/**
+	 * Records the role reported to the SDK as the role of the current session.
+	 */
+	private static void setRole(String roleId, String roleName, String roleLevel, String zoneId, String zoneName)
+	{
+		m_roleId =roleId;
+		m_roleName =roleName;
+		m_roleLevel =roleLevel;
+		m_zoneId =zoneId;
+		m_zoneName =zoneName;
 	}
 	
 	public static void loginSuccess()
@@ -111,6 +142,13 @@
 		ZTGameActive.getInstance().closeActiveWindow();
 		// The accid entry serves as both the push account and the promoter open id below.
 		String userid =IZTLibBase.getUserInfo().get("accid");
+		// A role recorded for another account must not carry over to this one; with no account
+		// recorded yet, a role reported just before this callback is kept.
+		if(m_loginUserId != null && !m_loginUserId.equals(userid))
+		{
+			clearRole();
+		}
+		m_loginUserId =userid;
 		ZTLog("TEST", "loginSuccessloginSuccessloginSuccessloginSuccess"+userid);
 		// Xiaomi push account binding only on platform 28 or in test builds
 		if(IZTLibBase.getInstance().getPlatform() == 28 || WujiGiant.isTest)
@@ -150,6 +188,9 @@
 
 	public static void switchAccount()
 	{
+		// The account being left behind takes its login state and role with it; the next
+		// loginSuccess opens a new session.
+		clearSession();
 		instence.switchAccount();
 	}
 
@@ -241,6 +282,13 @@
 
 	public static void setZoneId(int zoneid) {
 		instence.setZoneId(zoneid);
+		String zone =String.valueOf(zoneid);
+		// A zone name recorded for another zone no longer applies.
+		if(!zone.equals(m_zoneId))
+		{
+			m_zoneName =null;
+		}
+		m_zoneId =zone;
 	}
 
 	public static void getorsettencentinfo(int i) {
@@ -255,11 +303,71 @@
 	}
 
 	public static void logoutGame() {
+		// Cleared before forwarding so a callback from the SDK never sees the old session.
+		clearSession();
 		instence.logoutGame();
 	}
 
 	public static void enterUserCenter() {
 		instence.enterUserCenter();
+	}
+
+	/**
+	 * True between loginSuccess and the next logoutGame, switchAccount or SDK creation.
+	 */
+	public static boolean isLogin() {
+		return m_flagislogin;
+	}
+
+	/**
+	 * accid recorded by the last loginSuccess, or null while no account is logged in.
+	 */
+	public static String getLoginUserId() {
+		return m_loginUserId;
+	}
+
+	/**
+	 * True once a role has been reported for the current session.
+	 */
+	public static boolean hasRole() {
+		return m_roleId != null;
+	}
+
+	public static String getRoleId() {
+		return m_roleId;
+	}
+
+	public static String getRoleName() {
+		return m_roleName;
+	}
+
+	public static String getRoleLevel() {
+		return m_roleLevel;
+	}
+
+	public static String getZoneId() {
+		return m_zoneId;
+	}
+
+	public static String getZoneName() {
+		return m_zoneName;
+	}
+
+	private static void clearRole() {
+		m_roleId =null;
+		m_roleName =null;
+		m_roleLevel =null;
+		m_zoneId =null;
+		m_zoneName =null;
+	}
+
+	/**
+	 * Ends the current session: login flag, recorded accid and role are all cleared together.
+	 */
+	private static void clearSession() {
+		m_flagislogin =false;
+		m_loginUserId =null;
+		clearRole();
 	}
 	public static native void setPlatForm(int type);
 
